When the tormentor opens a dialogue choice and the player never answers, for example by closing the screen or walking away from the keyboard, the encounter stalls. The entity just stands and stares until its lifetime runs out. Nothing happens, and the scripted scare fizzles.

An unanswered choice should time out after a fixed wait of 400 ticks and fall back to the run countdown, as if the player had picked the chase. An answer that arrives in time must cancel the fallback. The rest of the encounter flow should stay as it is.

After the stare triggers, executeDelayedTask runs step 0 or step 1. That step blanks the subtitle and sends S2COpenDialoguePacket to activePlayer, and it sets no further timer. From then on dialogueTimer, hideCountdown and runCountdown are all 0, and chaseDurationTicks is still -1. So m_8107_ hits the early return guarded by eventTriggered and skips the rest of the tick. The comment there says so: the encounter waits for a public schedule or start method. Those methods are reached only through the answer packet, which calls scheduleSecondChoice, scheduleNoOutcome, startRunCountdown or startHideSequence. If no answer comes, the only thing still running is lifeTicks, and it eventually removes the entity without any payoff.

I want a bounded wait. After step 0 or step 1 sends its packet, the entity waits ANSWER_TIMEOUT_TICKS (400) for a reply. If the time runs out while still idle, it calls startRunCountdown(activePlayer) itself. I pick the run countdown as the default because it is the one outcome that needs no extra voice line. It also fits inside the remaining lifetime. The stare sets lifeTicks to 1200, and the sequence takes 80 ticks to the first packet, 400 of waiting, 100 of countdown and a 600-tick chase. That is 1180 ticks, so the chase can still run its full length.

The countdown has to live before the early return, or it would never tick in the idle state it exists for. I could fold it into the early return condition. But the timeout may call startRunCountdown on that very tick, which sets runCountdown to 100. Reusing a precomputed flag in the early return would then skip that tick's decrement. So I compute a local waitingForAnswer flag with the same five conditions as the early return, use it only for the timeout, and leave the early return expression alone. I do update its comment to mention the fallback.

Cancellation comes from the idle check rather than from edits to each public method. Whenever answerTimeout is positive but the encounter is not idle, the timeout is zeroed. Every answer path sets a timer right away. scheduleSecondChoice and startHideSequence set dialogueTimer to 80, scheduleNoOutcome sets it to 60, and startRunCountdown sets runCountdown to 100. So on the next tick the pending fallback is dropped. scheduleSecondChoice leads to step 1, which arms a fresh 400-tick wait for the second choice, and that is what I want. resetState also zeroes the field so a reset encounter starts clean, matching how it restores every other field.

Some edge cases. If activePlayer is somehow null when the timeout expires, the fallback does nothing; startRunCountdown would only set a subtitle and a countdown for nobody. Steps 2, 3 and 4 never arm the timeout, so the hide and no-outcome paths are unaffected. After the second choice the total can exceed 1200 ticks: 80, plus the first answer time, plus 80, plus 400, 100 and 600. In that case lifeTicks still ends the encounter early, as it already does for any slow path.

The client screen probably stays open after the timeout. A late answer would then call a public method mid-countdown or mid-chase, and they overwrite activePlayer and their own timer. Whether the answer packet handler should ignore answers once the chase has started still has to be checked. That belongs outside this class.

Two examples. Today, the stare triggers at tick T. The packet is sent at T+80, and the player closes the screen. The entity idles until lifeTicks reaches 0 at T+1200 and is removed, with only a blank subtitle. With the change, the same case shows "§c5S" at T+480 and starts the chase at T+580. The chase ends at T+1180 at the latest. In the second example the player answers at T+200 with the hide choice. startHideSequence sets dialogueTimer to 80, the next tick sees the encounter busy and zeroes the timeout, and the hide sequence plays out exactly as before.

A test should pin four things. With no answer, runCountdown becomes 100 exactly 400 ticks after the step 0 packet. Any public method called before then prevents that. Step 1 re-arms the wait. resetState leaves answerTimeout at 0.

@@ -67,6 +67,12 @@
      * window line and then end the encounter, and 4 starts the hide countdown; -1 runs nothing.
      */
     private int delayedTaskType = -1;
+    /**
+     * Ticks left for the player to answer an open dialogue choice; 0 means no answer is awaited.
+     * Steps 0 and 1 set it to ANSWER_TIMEOUT_TICKS, and on expiry m_8107_ starts the run countdown.
+     */
+    private static final int ANSWER_TIMEOUT_TICKS = 400;
+    private int answerTimeout = 0;
     private boolean musicStarted = false;
     private boolean eventTriggered = false;
     /**
@@ -212,9 +218,24 @@
             return;
         }
 
+        // An open choice that gets no answer within ANSWER_TIMEOUT_TICKS falls back to the run
+        // countdown. The timeout only counts while no other timer runs, so any timer set by a
+        // public schedule or start method cancels it.
+        boolean waitingForAnswer = this.eventTriggered && this.runCountdown == 0 && this.hideCountdown == 0 && this.dialogueTimer == 0 && this.chaseDurationTicks < 0;
+        if (this.answerTimeout > 0) {
+            if (!waitingForAnswer) {
+                this.answerTimeout = 0;
+            } else {
+                this.answerTimeout--;
+                if (this.answerTimeout == 0 && activePlayer != null) {
+                    startRunCountdown(activePlayer);
+                }
+            }
+        }
+
         // Once the stare has triggered and no dialogue, hide, run or chase timer is active, the
         // rest of the tick is skipped; the encounter then waits for a public schedule or start
-        // method to set a timer.
+        // method to set a timer, or for the answer timeout above to start the run countdown.
         if (this.eventTriggered && this.runCountdown == 0 && this.hideCountdown == 0 && this.dialogueTimer == 0 && this.chaseDurationTicks < 0) {
             return;
         }
@@ -363,12 +384,15 @@
                 PacketDistributor.PLAYER.with(() -> activePlayer),
                 new S2COpenDialoguePacket(this.m_19879_(), 0)
             );
+            // Waits for the answer; m_8107_ falls back to the run countdown if none arrives.
+            answerTimeout = ANSWER_TIMEOUT_TICKS;
         } else if (delayedTaskType == 1) {
             showSubtitle(activePlayer, "");
             ModNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> activePlayer),
                 new S2COpenDialoguePacket(this.m_19879_(), 1)
             );
+            answerTimeout = ANSWER_TIMEOUT_TICKS;
         } else if (delayedTaskType == 2) {
             playGlobalSound(activePlayer, ModSounds.TORMENTOR_VOICE3, 1.0F);
             showSubtitle(activePlayer, "§cI'm the one who was at your window");
@@ -517,6 +541,7 @@
         this.hideCountdown = 0;
         this.runCountdown = 0;
         this.delayedTaskType = -1;
+        this.answerTimeout = 0;
         this.musicStarted = false;
         this.eventTriggered = false;
         this.lifeTicks = 2400;
